Rejecting a task back to the process starter has three weak spots. The handler is a shared bean, yet each call stores the execution it updates in an instance field, so two rejections running at once can interfere with each other. Any backHandMode other than "direct" or "normal", for example a misspelled one, is accepted and silently treated as a mix of both. Nothing stops a reject issued from the start node itself. The work should be split into clear steps, keep its state per call, and refuse these two bad inputs before anything is written.

Today preActionHandler does everything in one long body. It reads backHandMode from the transit variables and falls back to "direct" when the value is empty. It takes the task from "bpmTask_" and looks up the current node's INIT execution into initInstLastExec. If there is none, it throws "任务已处理，不允许驳回!". It then fetches the start execution with getInit. When that execution was neither an intervention nor a multi-instance task, and the mode is not "normal", it copies the start execution's handlers, deduplicated, onto the start node. It sets the destination. Then it runs the very same getFirstByInstNodeStatus query a second time into currExec, stamps that record as rejected, wraps it through bpmExecRepository.newInstance, assigns the wrapper to the bpmExecDomain field and calls update.

The field assignment is the most serious weakness. The handler is injected with @Resource and is almost certainly a singleton, so bpmExecDomain is shared by every thread that rejects a task. Between the assignment and bpmExecDomain.update(), another thread can overwrite the field. The first caller would then update the other instance's execution and never write its own. The field's own comment describes this overwrite as the intended design. The wrapper is only needed for the length of one call, so it belongs in a local variable.

The second query is redundant. Between the two lookups the method only reads (getInit, findBpmIdentityById) and changes the in-memory command, so both queries return the same row. Doing it twice also opens a small window in which the second lookup could return null after the first one passed the check, and that would end in a NullPointerException on currExec. I keep the single record fetched for the check and pass it on to the reject step.

The mode handling is loose. Only "normal" is compared when deciding whether to copy handlers, and only "direct" is compared when deciding whether to record targetNodeId_. Any third value, such as "Direct", therefore takes the direct branch for handler copying and the normal branch for the target node. It is also passed unchanged to popToStart, whose reaction to an unknown mode I would have to check. Take a concrete case: backHandMode "Direct", a plain single-instance start execution, current node "UserTask2". Today the start handlers are copied, the destination becomes the start node, the execution is marked rejected, popToStart receives "Direct", and no targetNodeId_ is set. With the change, the call stops with "不支持的驳回处理模式：Direct" before the execution is touched. An empty mode still behaves exactly as before: it becomes "direct", handlers are copied, and targetNodeId_ is set to "UserTask2".

Validation has to happen at the very beginning, before the execution record is written and before popToStart runs. Otherwise a bad mode would leave a rejected execution behind with nothing to continue it. So mode resolution becomes its own step and runs first. It returns "direct" for an empty value, returns "direct" or "normal" unchanged, and throws for anything else. I considered mapping unknown values to "direct" instead of throwing. That would hide the typo and still produce the half-and-half behaviour the caller did not ask for, so refusing is the honest choice. The message follows the file's existing Chinese RuntimeException style.

The second guard covers a reject issued from the start node itself. When bpmTask.getNodeId() equals the start execution's node id, the destination would be the node that is being completed. popToStart would then be asked to pop to the node it is already on, and in direct mode targetNodeId_ would point back at that same node. That is probably meaningless at best and corrupts the execution stack at worst. The check sits right after the empty-start check, so it still runs before any write. Its message follows the neighbouring one.

For the rest I choose extraction rather than rewriting the steps. The handler-copy condition becomes a small method that returns early on the negated condition. The negation of "interpose is 0 and multi-task is 0 and mode is not normal" is "interpose is not 0, or multi-task is not 0, or mode is normal", so the same cases skip. The dedup through HashSet and the ArrayList copy stay as they are. The reject step takes instId and the current record, reads the context command through BpmnContextUtil.getActionCmd exactly as before, sets end time, executor, reject status and the interpose flag of 1 or 0, and updates through a local BpmExec. After the extraction, preActionHandler reads as a short sequence: resolve the mode, check the current execution, check the start execution, refuse a reject from the start node, assign handlers, set the destination, mark the current execution rejected, pop to start, record the target.

I could have kept the literals "direct" and "normal" in constants, but the file already compares against them inline in several places. Keeping the literals keeps the unchanged lines (the "direct" check near popToStart) consistent without touching them. Inside the new mode method the comparisons sit next to each other, so a typo would be easy to spot.

The bpmExecDomain field stays. It is injected, other wiring may probably expect it to exist, and removing members that merely look unused is not the point here. Its comment, however, would become false, because preActionHandler no longer replaces it. I rewrite that comment to say that the field is kept, is not overwritten, and why the wrapper is now local. The class header comment gets a sentence about the two new refusals, since they change what callers can observe. Its remark that no destination token is set and that afterActionHandler does nothing stays true.

The order of writes stays the same: the identity assignment and setDestination still happen before the execution update, and popToStart still follows it. The second lookup happened after setDestination. That call only changes the command object, so using the earlier record gives the same data. The comments about the required INIT execution and the start node keep their places.

Nothing outside the class changes. No public or overridden signature moves, and the new methods are private. Callers with an empty mode, "direct" or "normal", rejecting from a non-start node, get exactly what they got before. Only an unknown mode and a reject from the start node now end in an exception, and both happen before any persistence.

A test should pin down the following. An empty mode resolves to "direct" and sets targetNodeId_. "normal" neither copies handlers nor sets targetNodeId_. An unknown mode throws and never calls update or popToStart. A task whose node equals the start execution's node throws before any write. getFirstByInstNodeStatus is called once per rejection. Two concurrent rejections on different instances each update their own execution record. The handler-copy skip for an interposed or multi-instance start execution should also be checked, so that the negated condition provably matches the original.

@@ -1,9 +1,10 @@
 /*
  * Handles rejecting a user task back to the process's start node. preActionHandler requires the
  * current node to still have an initial execution and looks up the starting execution with
- * getInit. It points the finish command's destination at the start node, marks the current
- * execution rejected and pops the execution stack to the start. No destination token is set, and
- * afterActionHandler does nothing.
+ * getInit. It refuses an unknown backHandMode and a reject issued from the start node itself,
+ * before anything is written. It points the finish command's destination at the start node, marks
+ * the current execution rejected and pops the execution stack to the start. No destination token
+ * is set, and afterActionHandler does nothing.
  */
 package com.lc.ibps.bpmn.handler.userTask;
 
@@ -49,8 +50,9 @@
 	@Resource
 	private BpmExecService bpmExecService;
 	/**
-	 * This field is replaced in preActionHandler by the repository's wrapper around the current
-	 * execution before it is updated.
+	 * Injected domain object kept for compatibility. preActionHandler does not overwrite it: the
+	 * handler is shared between requests, so the wrapper around the rejected execution is kept in
+	 * a local variable instead.
 	 */
 	@Resource
 	private BpmExec bpmExecDomain;// 领域对象
@@ -69,18 +71,14 @@
 	public void preActionHandler(TaskActionPluginSession session,ITaskActionHandlerDefine define) {
 		IbpsTaskFinishCmd taskFinishCmd = (IbpsTaskFinishCmd)session.getTaskFinishCmd();
 		String instId  = taskFinishCmd.getInstId();
-		// An empty mode falls back to direct; normal skips copying the start node's handlers, and
-		// direct also records targetNodeId_.
-		String backHandMode = (String)taskFinishCmd.getTransitVars("backHandMode");
-		if(StringUtil.isEmpty(backHandMode)){
-			backHandMode="direct";
-		}
+		// normal skips copying the start node's handlers, and direct also records targetNodeId_.
+		String backHandMode = resolveBackHandMode(taskFinishCmd);
 		
 		//获取任务对象
 		IBpmTask bpmTask = (IBpmTask)taskFinishCmd.getTransitVars("bpmTask_");
 		// 当前节点必须存在未处理的执行记录
-		BpmExecPo initInstLastExec =  bpmExecRepository.getFirstByInstNodeStatus(instId, bpmTask.getNodeId(),BpmExecPo.EXEC_STATUS_INIT);
-		if(initInstLastExec == null){
+		BpmExecPo currExec =  bpmExecRepository.getFirstByInstNodeStatus(instId, bpmTask.getNodeId(),BpmExecPo.EXEC_STATUS_INIT);
+		if(currExec == null){
 			throw new RuntimeException("任务已处理，不允许驳回!");
 		}
 		BpmExecPo initExecPo = bpmExecRepository.getInit(instId);
@@ -89,35 +87,14 @@
 		if(BeanUtils.isEmpty(initExecPo)){
 			throw new RuntimeException("无执行信息，无法驳回到发起人!");
 		}
-		// The deduplicated handlers of the start execution are reused only when it was neither an
-		// intervention nor a multi-instance task.
-		if(initExecPo.getInterpose()==0 && initExecPo.getIsMulitiTask() == 0 && !"normal".equals(backHandMode)){
-			List<BpmIdentity> identities = bpmExecRepository.findBpmIdentityById(initExecPo.getId());
-			Set<BpmIdentity> distinctIdentities = new HashSet<>(identities);
-			List<BpmIdentity> destinationUsers = new ArrayList<>(distinctIdentities);
-			taskFinishCmd.addBpmIdentity(initExecPo.getNodeId(), destinationUsers);
+		if(bpmTask.getNodeId().equals(initExecPo.getNodeId())){
+			throw new RuntimeException("当前节点已是发起节点，无法驳回到发起人!");
 		}
+		assignStartHandlers(taskFinishCmd, initExecPo, backHandMode);
 		taskFinishCmd.setDestination(initExecPo.getNodeId());
 		
-		//获取当前执行信息
-		BpmExecPo currExec = bpmExecRepository.getFirstByInstNodeStatus(instId,bpmTask.getNodeId(), BpmExecPo.EXEC_STATUS_INIT );
-		
-		// The record re-fetched above is stamped with the current time, the acting user from the
-		// context command, reject status, and an interpose flag of 1 or 0.
-		TaskFinishCmd taskCmd = (TaskFinishCmd)BpmnContextUtil.getActionCmd(instId);
-		currExec.setEndTime(new Date());
-		currExec.setExerId(taskCmd.getCurUser());
-		currExec.setExecStatus(BpmExecPo.EXEC_STATUS_REJECT);
-		
-		if(taskCmd.isInterpose()) {
-			currExec.setInterpose((short)1);
-		}else {
-			currExec.setInterpose((short)0);
-		}
-				
-		bpmExecDomain = bpmExecRepository.newInstance(currExec);
 		// 更新执行实例
-		bpmExecDomain.update();
+		markRejected(instId, currExec);
 		
 		// 执行流回到发起人
 		bpmExecService.popToStart(instId, bpmTask.getNodeId(), backHandMode,taskFinishCmd.getCurUser());
@@ -138,4 +115,54 @@
 	public void afterActionHandler(TaskActionPluginSession session, ITaskActionHandlerDefine define,String data) {
 	}
 
+	/**
+	 * Reads backHandMode from the transit variables. An empty mode falls back to direct; only
+	 * direct and normal are accepted, any other value is refused before anything is changed.
+	 */
+	private String resolveBackHandMode(IbpsTaskFinishCmd taskFinishCmd) {
+		String backHandMode = (String)taskFinishCmd.getTransitVars("backHandMode");
+		if(StringUtil.isEmpty(backHandMode)){
+			return "direct";
+		}
+		if(!"direct".equals(backHandMode) && !"normal".equals(backHandMode)){
+			throw new RuntimeException("不支持的驳回处理模式：" + backHandMode);
+		}
+		return backHandMode;
+	}
+
+	/**
+	 * The deduplicated handlers of the start execution are reused only when it was neither an
+	 * intervention nor a multi-instance task, and the mode is not normal.
+	 */
+	private void assignStartHandlers(IbpsTaskFinishCmd taskFinishCmd, BpmExecPo initExecPo, String backHandMode) {
+		if(initExecPo.getInterpose()!=0 || initExecPo.getIsMulitiTask() != 0 || "normal".equals(backHandMode)){
+			return;
+		}
+		List<BpmIdentity> identities = bpmExecRepository.findBpmIdentityById(initExecPo.getId());
+		Set<BpmIdentity> distinctIdentities = new HashSet<>(identities);
+		List<BpmIdentity> destinationUsers = new ArrayList<>(distinctIdentities);
+		taskFinishCmd.addBpmIdentity(initExecPo.getNodeId(), destinationUsers);
+	}
+
+	/**
+	 * Stamps the current execution with the current time, the acting user from the context
+	 * command, reject status and an interpose flag of 1 or 0, then updates it through a domain
+	 * object that lives only for this call.
+	 */
+	private void markRejected(String instId, BpmExecPo currExec) {
+		TaskFinishCmd taskCmd = (TaskFinishCmd)BpmnContextUtil.getActionCmd(instId);
+		currExec.setEndTime(new Date());
+		currExec.setExerId(taskCmd.getCurUser());
+		currExec.setExecStatus(BpmExecPo.EXEC_STATUS_REJECT);
+		
+		if(taskCmd.isInterpose()) {
+			currExec.setInterpose((short)1);
+		}else {
+			currExec.setInterpose((short)0);
+		}
+		
+		BpmExec execDomain = bpmExecRepository.newInstance(currExec);
+		execDomain.update();
+	}
+
 }
